When the payment terminal replies with an empty receipt field at the end, the reply is treated as broken. An approved payment then reaches the cashier as an error with amount zero, a cancellation also shows as an error, and a refusal shows the whole raw reply instead of its reason. A customer could be charged twice.

Such replies should give their real outcome, with an empty receipt. A reply with neither a status nor a receipt must never count as approval. If no reply arrives at all, the cashier should see the existing "Errore nel recupero della risposta" text instead of no message.

The trouble starts with how the reply is cut up. `risposta[0].split(";")` uses the form of `split` that discards trailing empty strings, and the code then reads `flagsReuslt[5]` unconditionally as the receipt. When the receipt is empty and nothing follows it, the array is shorter than six, the index throws, and the catch turns the whole thing into "KO" with the raw reply as message and amount 0.0. The outcome was present in the reply, but it is thrown away because the last piece of text is empty.

Take "1;2;OK;Approvata;;" for a payment of 25.00. The present split gives four elements: "1", "2", "OK" and "Approvata". Field 3 is not KO, so the second return is evaluated, index 5 does not exist, and the response is "KO" with the message "1;2;OK;Approvata;;" and amount 0.0. With trailing fields kept there are six elements, and the response becomes "OK" with the message "Approvata", an empty receipt and amount 25.0. That is the case that matters most, since a cashier who sees an error will probably ask for the card again.

The same fault hits the other two outcomes. "1;2;KO;Annullata;;" should be a cancellation, because field 2 is KO and field 3 is not, yet today it ends up as "KO" and takes the error path. "1;2;KO;KO;Carta rifiutata;" is at least reported as a failure today, but the cashier reads the full string with its semicolons. Under the new reading the first becomes "KO_CANCELLED" and the second keeps "KO" with the message "Carta rifiutata".

The smallest remedy would be to pass -1 as the split limit and leave everything else alone. I don't want to stop there, because the dropped fields currently protect against something. A reply of ";;;;;" splits to an empty array today and fails safely. With -1 it has six empty fields, none of them KO, and the existing rule that anything else means OK would approve the full amount. So the reading has to say explicitly that an empty receipt together with a blank status is not an approval.

I also considered catching only the missing index and substituting an empty receipt. That would accept replies that genuinely stop early, such as "1;2;OK;Approvata", where I cannot tell an omitted receipt from a truncated message. Keeping the requirement of six fields, but counting them properly, separates the two: a reply with all its separators is complete even if the end is empty, and one without them stays a "KO" carrying its raw text. I prefer that caution where money is involved.

With those rules the decision no longer fits comfortably in two long return statements, so I move it into a small nested class, `RispostaPos`, holding outcome, message and receipt. It takes only a string and touches neither the context nor the terminal call, which makes the rules readable in one place. The field positions and the result strings get names, and the `switch` in `onPostExecute` uses the same names, so the reader of the reply and the code that dispatches on it cannot drift apart. The values themselves remain "OK", "KO_CANCELLED" and "KO".

Order matters inside the reading. Field 3 being KO is tested first, as now, so a refusal with a blank field 2 is still a refusal. If a refusal has neither a reason in field 4 nor a receipt, I fall back to the raw reply, because an empty error message would be worse than what the cashier gets today for "1;2;KO;KO;;". A cancellation keeps the full value as its amount, as the present second return does; only "KO" carries 0.0.

The other gap is a call that throws before filling `risposta[0]`. The catch then hands over a null message. `onPostExecute` already has a suitable sentence for a null response, so I share that text and use it whenever there is no reply. If the call throws after writing something, the raw text still goes through as the message. One side effect is that a reply with too few fields no longer raises an exception, so it no longer reaches `writeException`; the raw reply is still written to the log just before it is read.

Replies with a non-empty receipt in field 5 keep their present outcome, message, receipt and amount. A lower-case "ko" in field 3 is stored as "KO", which makes no difference to the dispatch, since only the other two strings have their own case. A reply with an empty receipt but further text after it is read today without an exception, and the blank-status rule now applies to it as well. The caller builds the worker with the same five arguments and starts it on the thread pool, and nothing there has to change. What still has to be checked is that the listener's completion path copes with an empty receipt when copies are configured; it probably prints whatever it is given.

A test should pin down the three replies with an empty ending, plus ";;;;;" and "1;2;OK;Approvata" as failures showing their raw text. It should also cover a null reply giving the fixed sentence, and one full reply per outcome with a receipt, to hold the existing mapping in place. The amounts deserve their own assertions: 0.0 for a failure, and the full value for an approval and a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Requests a card payment through Pagamento.pagamentoPlus on a background thread. The
- * semicolon-separated reply is mapped to a payment response with result OK, KO_CANCELLED or KO.
+ * semicolon-separated reply is read by RispostaPos, which accepts an empty receipt, and is mapped to
+ * a payment response with result OK, KO_CANCELLED or KO.
  * onPostExecute dismisses the caller-supplied progress dialog, if any, and forwards the result to
  * the PosController listener. Receipt copies for card payments come from getCopie, both in the
  * response and in the error flag.
@@ -23,6 +24,18 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 public class PagamentoArgenteaPosWorker extends AsyncTask<ElettronicPagamentoPosResponse, Void, ElettronicPagamentoPosResponse> {
+    private static final String ESITO_OK = "OK";
+    private static final String ESITO_ANNULLATO = "KO_CANCELLED";
+    private static final String ESITO_KO = "KO";
+    private static final String ERRORE_RISPOSTA = "Errore nel recupero della risposta";
+
+    // Positions of the fields read from the reply. CAMPO_ESITO holds KO for a refused payment and
+    // the message otherwise; CAMPO_ERRORE holds the reason of a refusal.
+    private static final int CAMPO_STATO = 2;
+    private static final int CAMPO_ESITO = 3;
+    private static final int CAMPO_ERRORE = 4;
+    private static final int CAMPO_RICEVUTA = 5;
+
     private final Context mContext;
     private final double value;
     private final CustomProgressDialog customProgressDialog;
@@ -37,6 +50,44 @@
         this.pagamentoListner = pagamentoListner;
     }
 
+    // Outcome, message and receipt read from one raw reply.
+    private static class RispostaPos {
+        final String esito;
+        final String messaggio;
+        final String ricevuta;
+
+        RispostaPos(String esito, String messaggio, String ricevuta) {
+            this.esito = esito;
+            this.messaggio = messaggio;
+            this.ricevuta = ricevuta;
+        }
+
+        static RispostaPos leggi(String testo) {
+            if(testo==null)
+                return nonLeggibile(null);
+            // The negative limit keeps trailing empty fields, so an empty receipt still counts.
+            String[] campi = testo.split(";",-1);
+            if(campi.length<=CAMPO_RICEVUTA)
+                return nonLeggibile(testo);
+            String ricevuta = campi[CAMPO_RICEVUTA];
+            if(campi[CAMPO_ESITO].equalsIgnoreCase(ESITO_KO)) {
+                // Without a reason and a receipt the raw reply is all there is to show.
+                if(campi[CAMPO_ERRORE].isEmpty() && ricevuta.isEmpty())
+                    return nonLeggibile(testo);
+                return new RispostaPos(ESITO_KO,campi[CAMPO_ERRORE],ricevuta);
+            }
+            // A reply with neither a status nor a receipt must not pass for an approval.
+            if(campi[CAMPO_STATO].trim().isEmpty() && ricevuta.isEmpty())
+                return nonLeggibile(testo);
+            return new RispostaPos(campi[CAMPO_STATO].equalsIgnoreCase(ESITO_KO)?ESITO_ANNULLATO:ESITO_OK,campi[CAMPO_ESITO],ricevuta);
+        }
+
+        // KO with the raw reply as message, or a fixed text when there is no reply at all.
+        static RispostaPos nonLeggibile(String testo) {
+            return new RispostaPos(ESITO_KO,testo==null?ERRORE_RISPOSTA:testo,"");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -48,16 +99,16 @@
         if(customProgressDialog!=null)
             customProgressDialog.dismiss();
         if(pagamentoPosResponse==null) {
-            pagamentoListner.ErrorPagamento("Errore nel recupero della risposta","",false,false);
+            pagamentoListner.ErrorPagamento(ERRORE_RISPOSTA,"",false,false);
             return;
         }
         // Only the exact strings OK and KO_CANCELLED are matched; everything else goes to the
         // error path.
         switch (pagamentoPosResponse.getResultPaymentTransaction()){
-            case "OK":
+            case ESITO_OK:
                 pagamentoListner.CompletePagamento(value,pagamentoPosResponse);
                 break;
-            case "KO_CANCELLED":
+            case ESITO_ANNULLATO:
                 pagamentoListner.CancelPagamento();
                 break;
             default:
@@ -78,19 +129,16 @@
                     risposta,
                     mContext);
             DebugLogger.getInstance().write("ARGENTEA RESULT",risposta[0]);
-            // Fields 2 to 5 are read. If field 3 is KO, the response is KO with field 4 as message
-            // and amount 0.0. Otherwise a KO in field 2 means KO_CANCELLED, and anything else
-            // means OK with the full value. Field 5 is the receipt in both cases.
-            String[] flagsReuslt = risposta[0].split(";");
-            if(flagsReuslt[3].equalsIgnoreCase("KO"))
-                return new ElettronicPagamentoPosResponse(flagsReuslt[3],flagsReuslt[4],flagsReuslt[5],0.0,argenteaCF.getCopie());
-            else
-                return new ElettronicPagamentoPosResponse(flagsReuslt[2].equalsIgnoreCase("KO")?"KO_CANCELLED":"OK",flagsReuslt[3],flagsReuslt[5],value,argenteaCF.getCopie());
+            RispostaPos lettura = RispostaPos.leggi(risposta[0]);
+            // Only a KO carries amount 0.0; a cancellation keeps the full value.
+            double importo = ESITO_KO.equals(lettura.esito)?0.0:value;
+            return new ElettronicPagamentoPosResponse(lettura.esito,lettura.messaggio,lettura.ricevuta,importo,argenteaCF.getCopie());
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
-            // Any failure, including a reply with fewer than six fields, becomes KO with the raw
-            // reply as message and an empty receipt.
-            return new ElettronicPagamentoPosResponse("KO",risposta[0],"",0.0,argenteaCF.getCopie());
+            // A failed call becomes KO with an empty receipt. The message is the raw reply, if one
+            // was received before the failure.
+            RispostaPos errore = RispostaPos.nonLeggibile(risposta[0]);
+            return new ElettronicPagamentoPosResponse(errore.esito,errore.messaggio,errore.ricevuta,0.0,argenteaCF.getCopie());
         }
     }
 }
